The notification black list screen loses work silently. Whether a row is checked by hand or the main switch checks or unchecks everything, pressing the return button or the system back key just closes the screen, and any selection not yet confirmed with the verify button is thrown away without a word. Leaving with a changed selection should ask whether to save it, discard it or stay. Leaving with no change should still close at once. The return, verify and main switch controls must also respond to taps even when the layout does not wire them up.

Today the activity builds its list in setupList: it asks AppInfoUtils for installed package names, wraps them in an AppBlackListAdapter, registers itself as the empty-state listener and sets the switch state from whether getSelectedPackages is empty. The only way the selection reaches AppPrefs is saveSelectedApps. It converts the adapter's selected packages to a set, writes it with setNotificationBlackList and then calls saveBlackList, which shows "Save successful" and finishes.

The return path does none of that. In onClick, a click that matches the cached returnBtn view calls finish() directly. Nothing in this class overrides the back key, so the system back behaviour probably just finishes the activity as well. Either way, a selection the user has built up is dropped. The screen exists for picking many apps, and with the main switch one tap can change every row, so a lot of choice can be lost at once. That is the gap I want to close.

There is a second, smaller gap next to it. The class implements View.OnClickListener and onClick has branches for returnBtn, verityBtn and mainSwitchView, but init only calls setupList. Nothing in this class calls setOnClickListener on those three views. Unless the layout wires them up itself, which I would still have to check, none of the branches in onClick ever runs. A confirmation on leaving is pointless if the return button is not connected, so I will register the three cached views as part of the same work. I register the exact instances that findCachedView returns, because onClick compares the clicked view with those cached views by identity. If I looked them up a different way, the comparisons would still hold, since findViewById returns the same object, but using the cache keeps this consistent with the rest of the file. If the layout happens to set android:onClick as well, setOnClickListener replaces that handler, so the listener does not fire twice.

To know whether anything changed, I need a baseline. The natural point is the end of setupList, right after the adapter is attached and before the switch state is set. There I take a HashSet copy of adapter.getSelectedPackages() as initialSelection. At exit I build a HashSet of the current selection and compare the two with equals. Comparing as sets matches what saveSelectedApps stores, since it also goes through toSet. The order in which rows were ticked and any repeated package names therefore do not count as a change. Only a different set of packages does.

One option the code hints at is to hook onEmptyStateChanged and set a dirty flag whenever the adapter reports a change. I am not taking it. That callback only reports whether the selection is empty. Checking a second app leaves the state non-empty, so the callback says nothing new, and whether the adapter fires on every change or only on empty/non-empty flips is adapter behaviour I would have to confirm. A dirty flag would also stay set if the user checks a row and then unchecks it again, and they would be asked about a change that no longer exists. Comparing snapshots gives the right answer in all these cases and needs nothing from the adapter beyond getSelectedPackages, which this file already calls.

Another option is to save automatically when the screen closes. I reject it because the verify button exists precisely so that leaving without it means "don't keep this". Silently saving would take that choice away. A three-way dialog keeps both outcomes and adds a way back: Save runs the existing saveSelectedApps, Discard calls finish, and Cancel dismisses the dialog. I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform SDK the file already builds against, so no new library is needed. The strings are hard-coded in the same way as the existing "Save successful" toast.

Both exits go through one method, requestClose. The returnBtn branch of onClick calls it instead of finish(), and a new onBackPressed override calls it as well. That way the return button and the back key behave the same way. requestClose finishes at once when hasUnsavedChanges is false, so someone who only looks at the list and leaves sees no extra step.

saveSelectedApps also needs a small change. After it writes to AppPrefs, I set initialSelection to a copy of selectedList. saveBlackList finishes the activity right after that, so in the normal flow this hardly matters. But if the finish is ever delayed, or the back key arrives while the activity is closing, the comparison should treat the just-saved selection as the baseline and not ask again. This also keeps the field's meaning exact: it is the last selection known to be stored or loaded. The comment above the AppPrefs write gets one extra clause about this.

Here is an example under the present lines. A user opens the screen with nothing selected, so initialSelection would be the empty set. They check one row, so getSelectedPackages probably returns a single package. Then they press return. Today onClick matches returnBtn, calls finish(), and the choice is gone. Under the new lines, the current set has one element, which does not equal the empty set, so hasUnsavedChanges is true and the dialog appears. Choosing Save writes that single package through setNotificationBlackList and shows the toast.

A second example shows the no-change case. onEmptyStateChanged(true) leaves the switch selected when the screen opens empty. The first tap flips the switch to unselected and calls setAllChecked(false), and a second tap checks every row. Suppose the user taps once more: every row is checked and then every row is unchecked again. The selection is back to the empty set, which equals initialSelection, so pressing back simply finishes. A dirty-flag approach would have asked here. The snapshot does not.

A few edge cases remain. adapter and initialSelection are both set in setupList, which runs from onCreate through init, so by the time any click or back press arrives they are not null. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not collide with the activity's onClick(View). Inside it, saveSelectedApps and finish resolve to the enclosing activity. On configuration change the activity is recreated and setupList takes a new baseline from the recreated adapter. Carrying the selection across rotation would need adapter support that this file does not use, so that stays out of scope.

Caller-visible behaviour changes in a few ways. The main notification screen starts this activity with ActivityUtils.startActivity and does not expect a result, so the new dialog does not affect it. The public methods saveBlackList, saveSelectedApps, switchAll, onEmptyStateChanged and findCachedView keep their signatures and behaviour. What a user notices is the dialog when leaving with changes, and that the return, verify and main switch controls respond even without XML wiring. The class header comment gets a sentence describing the confirmation.

A test should pin down several things. Leaving with no change finishes without a dialog. Checking and then unchecking the same row also leaves silently. Any net change triggers the dialog on both the return button and the back key. Save stores exactly the set that getSelectedPackages returned. Discard leaves AppPrefs untouched. Cancel keeps the activity open with the selection intact. A Robolectric test could also click each of the three cached views and check that the matching branch runs.

@@ -3,11 +3,14 @@
  * RecyclerView with package names from AppInfoUtils and registers this activity as the adapter's
  * empty-state listener, which drives the main switch's selected state. The main switch checks or
  * unchecks every row, and the verify button stores the adapter's selected packages in AppPrefs as
- * a set, shows a toast and closes. Views are found through findCachedView, which caches them by
- * id.
+ * a set, shows a toast and closes. Leaving through the return button or the back key with a
+ * selection that differs from the one the screen opened with asks whether to save, discard or
+ * stay. Views are found through findCachedView, which caches them by id.
  */
 package com.mireria.speedup.captain.activity.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.mireria.speedup.captain.screenshot.ScreenshotUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationManagerListActivity extends BaseActivity implements View.OnClickListener, AppBlackListAdapter.EmptyStateListener {
   private HashMap _$_findViewCache;
@@ -34,6 +39,8 @@
   private List<String> apkList;
   private View lastSwitchView;
   private List<String> selectedList;
+  // Selection the screen opened with, or the last one saved; leaving with anything else asks first
+  private Set<String> initialSelection;
 
   /**
    * Shows a confirmation toast and closes the screen; saveSelectedApps stores the list before
@@ -56,8 +63,23 @@
     this.init();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key takes the same path as the return button
+    requestClose();
+  }
+
   private final void init() {
     this.setupList();
+    this.setupClickListeners();
+  }
+
+  private final void setupClickListeners() {
+    // onClick compares the clicked view with these same cached views by identity, so the cached
+    // instances are the ones registered here.
+    findCachedView(R.id.returnBtn).setOnClickListener(this);
+    findCachedView(R.id.verityBtn).setOnClickListener(this);
+    findCachedView(R.id.mainSwitchView).setOnClickListener(this);
   }
 
   private final void setupList() {
@@ -70,6 +92,8 @@
     adapter.setListener(this);
     RecyclerView listView = (SmarRecyclerView) findCachedView(R.id.notiListView);
     listView.setAdapter(adapter);
+    // Remember what the list starts with so leaving the screen can tell whether anything changed
+    initialSelection = new HashSet<String>(adapter.getSelectedPackages());
     // The main switch is on while nothing is in the black list yet
     onEmptyStateChanged(adapter.getSelectedPackages().size() == 0);
   }
@@ -85,8 +109,9 @@
   public final void saveSelectedApps() {
     selectedList = adapter.getSelectedPackages();
     // Converting to a set drops duplicate package names before the write; the toast and finish
-    // follow only after AppPrefs is updated.
+    // follow only after AppPrefs is updated, and the saved selection becomes the new baseline.
     AppPrefs.INSTANCE.setNotificationBlackList(kotlin.collections.CollectionsKt.toSet(selectedList));
+    initialSelection = new HashSet<String>(selectedList);
     saveBlackList(selectedList);
   }
 
@@ -98,7 +123,7 @@
     // views; clicks from any other view do nothing.
     View view = findCachedView(R.id.returnBtn);
     if (v == view) {
-      finish();
+      requestClose();
     } else {
       view2 = findCachedView(R.id.verityBtn);
       textView = (TextView) view2;
@@ -113,6 +138,43 @@
     }
   }
 
+  private final boolean hasUnsavedChanges() {
+    // Compared as sets, like the stored list, so check order and duplicate names do not count;
+    // only a different set of packages does.
+    Set<String> current = new HashSet<String>(adapter.getSelectedPackages());
+    return !current.equals(initialSelection);
+  }
+
+  private final void requestClose() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    showUnsavedChangesDialog();
+  }
+
+  private final void showUnsavedChangesDialog() {
+    // Save keeps the usual save path with its toast and finish, Discard closes without writing,
+    // and Cancel stays on the list with the selection untouched.
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("Save the selected apps before leaving?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveSelectedApps();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("Cancel", null)
+        .show();
+  }
+
   private final void toggleSwitchState(View view) {
     // The switch flips first and all rows follow its new state: an unselected switch becomes
     // selected and checks every row, a selected one unchecks them all.
